The studio tests only ever drive the first row, Beta, through the action sheet, and they only ever press the positive button of a dialog. So nothing checks that backing out of a rename or a delete leaves the file, the row and its record alone. Nothing checks that actions on the second row hit Alpha and not Beta, or that a search can be cleared again. Add coverage for cancelling rename and delete, for acting on Alpha, and for search. The search checks should confirm that a query for the device row finds nothing and that clearing the query brings back both saved files in newest-first order.

The studio tests open the screen with two saved MP3s, Alpha (2 s) and Beta (1 s), plus a device row that must never appear. They reach the action sheet through `openActions` and `tapAction`, and they dismiss dialogs through `confirm`, which presses `BUTTON_POSITIVE` on the latest dialog and idles. The convenience `action(int actionId)` hard-codes position 0, and its javadoc notes that position 0 is Beta. As a result, every rename, delete and ringtone case runs against Beta. The only use of row 1 through the sheet is in the share test, which opens Alpha's sheet only to check that it survives recreation and then shows detail.

That leaves two gaps. First, there is no way to say "no" to a dialog, so the cancel path of rename and delete is untested. A regression that renamed or deleted on dismissal, or that updated the adapter before the user confirmed, would pass the whole suite. Second, because the mutating actions only ever touch the head of the list, a bug that resolved the action against the wrong row would still pass. So would one that always acted on the first item of the adapter, or that broke the order after a rename further down. Every current assertion would hold, because in each case "the first row" and "the row acted on" are the same thing.

The search test has a similar blind spot. It sets "ALP" and checks that one row, Alpha, remains, but it never clears the query. It also never checks that the filter works over the saved files only, and not over everything the provider holds. The comment in `openStudio` stresses that the device row must not push the count to three. A filter that searched a wider source than the list itself would only show up when the query names the device row.

I want a second form of the action helper that takes a position as well as an action id. The existing single-argument `action` becomes a thin call with position 0, so every current caller keeps exactly the behaviour it has: open row 0's sheet, tap the action. The new overload does the same `openActions(position)` then `tapAction(actionId)`. I keep the "position 0 is Beta" javadoc on the old one and add a note on the new one that position 1 is Alpha. I prefer this to copying the `openActions`/`tapAction` pair into each new test, as the share test does. The share test needs the split because it recreates the activity between the two calls. The new tests do not.

Alongside `confirm` I add a `cancel` helper that presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idles in the same way, so any posted work has had a chance to run before the assertions. That matters for a cancel test. If the negative button wrongly triggered work through a post, an assertion made before idling could pass by accident. Both rename and delete confirmations are `AlertDialog`s, judging by how `confirm` casts them, so a negative button is the natural way out. This is also the one behavioural assumption the new tests rest on, and I will want to check it against the dialogs the studio builds.

For search I keep the existing "ALP" checks and name the `SearchView` in a local, so it can be driven several times. I then set the query to "Device". Today nothing asserts what happens with that input. With the new lines the count must be 0, because the device row is not one of the listed files. Then I set the query to the empty string and expect a count of 2 with Beta at 0 and Alpha at 1. That pins down that clearing the filter restores the full list in the same newest-first order, rather than the filtered result or a reordered copy.

The cancel rename case opens Beta's rename dialog, types "Gamma" into `R.id.edit_text` and cancels. Then Beta's file must still exist, no "Gamma.mp3" may appear beside it, the first row must still read "Beta", and the first app record from `MediaStoreHelper.getAppRecordings` must keep both title "Beta" and Beta's path. Typing a name before cancelling matters. An implementation that applied the edit text on dismissal would be caught, while an empty field might slip past.

The cancel delete case opens Beta's delete confirmation and cancels. Under `confirm` the existing test ends with one row and one record. Under `cancel` I expect Beta to exist, two rows with Beta first, and two app records. That is the exact mirror of `deleteRemovesTheFileTheRowAndTheRecord`, so a reader can compare the two side by side.

For row 1, I add a delete of Alpha via `action(1, R.id.action_delete)` and `confirm`. Afterwards Alpha's file is gone, Beta's remains, the list has one row reading "Beta", and the only app record is titled "Beta". This is the counterpart of the existing Beta delete. Together they show the sheet's delete acts on the row it was opened from, in both positions.

I also add a rename of Alpha to "Delta" through the second row. The renamed file "Delta.mp3" must sit in Alpha's directory, Alpha's old file must be gone, and Beta must be untouched. The list must still read Beta then Delta. The app record at index 1 must carry title "Delta" and the new path. The existing rename test's comment says the renamed record "stays first among the app's recordings". That implies rename preserves position rather than bumping the item to the front, and this case checks that claim from the other end of the list. If renaming were treated as a new save, Delta would jump to position 0, and this test would say so.

Where the new tests go matters for a reader. I place the Alpha rename right after the Beta rename, and the cancelled rename after the refused rename, since both are "rename does not happen" cases. The cancelled delete and the Alpha delete go right after the existing delete test. That way each group of cases about one action reads together, and the ringtone, selection and back tests below stay where they are.

Some edge cases I leave alone on purpose. I do not test cancelling the ringtone flow. Its two-dialog permission path makes "latest dialog" ambiguous, and I would rather not guess which one is showing. I also do not add a blank-name rename. Its refusal message is not something these lines show, and inventing a string resource would be worse than leaving the case out. The selection-mode delete already covers its own confirm path, and its cancel path would need me to know whether cancelling keeps the selection, which I cannot confirm from here.

No imports change. `File`, `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SearchView`, `AudioFile` and `MediaStoreHelper` are all in use already. The new helpers are private to the test class, so nothing else in the program depends on them. No existing assertion is loosened. The search test only gains checks after its current ones, and `action(int)` keeps its meaning. The comments I add state only what the new assertions check.

@@ -101,7 +101,14 @@
      * Position 0 is Beta, since the list is newest first.
      */
     private void action(int actionId) {
-        openActions(0);
+        action(0, actionId);
+    }
+
+    /**
+     * Runs an action from the sheet of the row at the given position; position 1 is Alpha.
+     */
+    private void action(int position, int actionId) {
+        openActions(position);
         tapAction(actionId);
     }
 
@@ -114,6 +121,15 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses the negative button of whichever dialog was shown last, then idles so anything it
+     * might post has run before the test checks that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void studioListsTheSavedFilesNewestFirstAndSearchFilters() throws Exception {
         openStudio();
@@ -121,9 +137,18 @@
         // match "Alpha".
         assertEquals("Beta", title(0));
         assertEquals("Alpha", title(1));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ALP", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("ALP", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alpha", title(0));
+        // The filter only searches the saved files, so the device row's title finds nothing.
+        search.setQuery("Device", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings both rows back, still newest first.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beta", title(0));
+        assertEquals("Alpha", title(1));
     }
 
     @Test
@@ -171,6 +196,24 @@
     }
 
     @Test
+    public void renameOnTheSecondRowRenamesAlphaAndKeepsTheOrder() throws Exception {
+        openStudio();
+        action(1, R.id.action_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Delta");
+        confirm();
+        File renamed = new File(alpha.getParent(), "Delta.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+        // Renaming does not move the row, so Beta still heads the list.
+        assertEquals("Beta", title(0));
+        assertEquals("Delta", title(1));
+        AudioFile record = MediaStoreHelper.getAppRecordings(activity).get(1);
+        assertEquals("Delta", record.getTitle());
+        assertEquals(renamed.getPath(), record.getPath());
+    }
+
+    @Test
     public void renameToAListedFileIsRefused() throws Exception {
         openStudio();
         action(R.id.action_rename);
@@ -178,6 +221,21 @@
         confirm();
         assertEquals(activity.getString(R.string.msg_file_path_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(beta.exists());
+    }
+
+    @Test
+    public void cancellingRenameLeavesTheFileAndItsRecord() throws Exception {
+        openStudio();
+        // A name is typed before cancelling, so applying the field on dismissal would be caught.
+        action(R.id.action_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Gamma");
+        cancel();
+        assertTrue(beta.exists());
+        assertFalse(new File(beta.getParent(), "Gamma.mp3").exists());
+        assertEquals("Beta", title(0));
+        AudioFile record = MediaStoreHelper.getAppRecordings(activity).get(0);
+        assertEquals("Beta", record.getTitle());
+        assertEquals(beta.getPath(), record.getPath());
     }
 
     @Test
@@ -190,6 +248,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alpha", title(0));
         assertEquals(1, MediaStoreHelper.getAppRecordings(activity).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileTheRowAndTheRecord() throws Exception {
+        openStudio();
+        action(R.id.action_delete);
+        cancel();
+        assertTrue(beta.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beta", title(0));
+        assertEquals(2, MediaStoreHelper.getAppRecordings(activity).size());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesAlphaOnly() throws Exception {
+        openStudio();
+        // The sheet opened from row 1 acts on Alpha, not on the row at the head of the list.
+        action(1, R.id.action_delete);
+        confirm();
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beta", title(0));
+        assertEquals(1, MediaStoreHelper.getAppRecordings(activity).size());
+        assertEquals("Beta", MediaStoreHelper.getAppRecordings(activity).get(0).getTitle());
     }
 
     @Test
